The day's summary holds a step count and a step goal, but it cannot say how the two relate. Any screen that wants progress has to do that arithmetic itself, including the case where no goal is set. The day's data should report whether the goal is unset, missed, met or beaten, the whole percentage reached (rounded down, free to pass 100), the steps left, and the distance and calories left at today's average. Where no average exists, those last two should be reported as unknown, not zero. Existing values and accessors must stay as they are.

TodayBean carries four facts about a day: step_count, step_goal, calorie_count and distance_count. The accessors around them hand back what was stored. The comment over the first two fields says outright that nothing caps or compares them, so the one question a goal exists to answer, how far along the day is, has no answer here. The data needed for it sits side by side in the same object.

I know that both MyHealthFragment and TodayFragment reach the TodayBean through getResults().getToday(), so at least two screens start from the same numbers. Whether each already computes some progress of its own still has to be checked, but the arithmetic has traps that are better settled once. In Java, step_count / step_goal on two ints gives 0 for 6000 and 10000, and it throws ArithmeticException when step_goal still has its default of 0. Putting the answer next to the fields means each screen can ask for it.

I want the results computed on each call, not stored in new fields. The bean is probably filled from a server response by a field-based mapper, and an extra field would look like part of that response. It could also go stale if setStep_count ran again after the value was worked out. For the same reason I leave the get and is prefixes off the new methods, so a mapper that goes by accessor names has no reason to take them for properties. The header comment should say that these results are derived.

The first piece is a status with four outcomes: no goal, behind, reached and exceeded. A plain boolean would be smaller, but it would fold "no goal" into either "met" or "not met", and both are wrong for a bean whose step_goal was never set. Treating a goal of 0 or less as no goal fits the int default of 0 and also covers a negative value without a separate rule. Keeping exceeded apart from reached matters because the present comment already admits a count above the goal as a legitimate stored state.

The percentage is a whole number rounded down. With 9999 steps against 10000, rounding to nearest would show 100 while the status still says behind, and the two would contradict each other on the same screen. Rounding down gives 99. I do not cap the value at 100, because 12500 against 10000 is honestly 125, and a progress bar that needs a ceiling can apply one more easily than a label can recover a number that was cut off.

The multiplication by 100 has to happen in long. In int it overflows once step_count passes 21474836, which is no real day's walk but is a value the setter accepts. The quotient can still exceed an int if the goal is tiny, so I clamp it to Integer.MAX_VALUE before narrowing. Returning long would avoid the clamp, but step values in this bean are int throughout and callers would then have to cast for no practical gain. A zero or negative count, or a missing goal, gives 0.

The steps left follow from the status: only a day that is behind has any, and every other state gives 0. The subtraction uses a count floored at zero, so a stray negative step_count cannot report more steps left than the whole goal, and the difference cannot overflow. Without a goal the answer is also 0, which on its own could be read as "done"; that is why the status exists as a separate question, and a screen should consult it before praising anyone.

Distance and calories left are projections: today's total divided by today's steps, times the steps still missing. This needs no knowledge of the unit behind distance_count, because the answer comes out in whatever unit went in. The alternative is a fixed stride length or a fixed calorie rate per step, but that would bring in a unit assumption and a made-up constant, and it would ignore what the tracker measured for this person today. It is still worth checking whether calorie_count covers walking only or the whole day's burn, since in the second case the estimate runs high early on.

A projection can be impossible, and zero would be a bad way to say so, because zero already means the goal is met. With no steps there is no average, and with no goal there is no target, so both projections return null then. That matches how calorie_count is declared, as a boxed Double that may be null. A null calorie_count makes the calorie projection null too, checked before anything unboxes it. Distance is a primitive, so its method never depends on calories being present. Both go through one private helper so the conditions cannot drift apart.

Take a day with step_count 6000, step_goal 10000, distance_count 4.5 and calorie_count 240.0. Today the getters return exactly those four values and nothing else can be asked. With the new methods the same bean also reports behind, 60 percent, 4000 steps left, a distance of 3.0 and 160.0 calories to go. A bean whose setters never ran has 0 for both step fields; it reports no goal, 0 percent, 0 steps left, and null for both projections.

Two comments stop being accurate. The one that says nothing compares the count and the goal has to be narrowed to the setters, which still store a count above the goal as is, and it should state how a goal of 0 or less is read. The one about calorie_count warns of null on unboxing, and the two projections deserve the same warning there, since a caller who assigns them to a double hits the same NullPointerException.

Tests should pin the boundaries: one step short, exactly on the goal, and one step over, checking status, percentage and steps left together. Further cases are a goal of 0 with steps walked, a goal with no steps, a null calorie_count alongside a valid distance, and a count of 30000000 against 10000, which must give 300000 and not an overflowed number. A met goal should project 0.0, not null. Finally, the setters and getters should still round-trip a count above its goal.

@@ -2,7 +2,8 @@
  * Nests a day's step summary two levels deep: a status code and message, then a ResultsBean with a
  * last sync date string and a TodayBean holding step count, goal, calories and distance. Reading a
  * count means calling getResults().getToday().getStep_count(), and either intermediate getter
- * returns null if its setter never ran.
+ * returns null if its setter never ran. TodayBean also works out how the day stands against its
+ * step goal; those results are computed on each call and are not part of the stored summary.
  */
 package com.obnomex.ssc.Objects.My_Health;
 
@@ -62,15 +63,17 @@
 
         public static class TodayBean {
             /**
-             * step_count and step_goal default to 0; nothing caps or compares them, so a count
-             * above the goal is stored as is.
+             * step_count and step_goal default to 0. The setters neither cap nor compare them, so
+             * a count above the goal is stored as is. The goal methods below read a step_goal of
+             * 0 or less as no goal.
              */
             private int step_count;
             private int step_goal;
             /**
              * calorie_count is a boxed Double that may be null, while distance_count is a
              * primitive defaulting to 0.0; assigning a null calorie_count to a double variable
-             * throws NullPointerException on unboxing.
+             * throws NullPointerException on unboxing. The same goes for caloriesToGoal() and
+             * distanceToGoal(), which return null when there is nothing to project from.
              */
             private Double calorie_count;
             private double distance_count;
@@ -79,8 +82,24 @@
                 return calorie_count;
             }
 
+            /**
+             * Calories still to burn before the goal is met, at today's average per step: 0.0 once
+             * it is met, null if the goal, the steps or calorie_count are missing.
+             */
+            public Double caloriesToGoal() {
+                return calorie_count == null ? null : projectToGoal(calorie_count);
+            }
+
             public double getDistance_count() {
                 return distance_count;
+            }
+
+            /**
+             * Distance still to cover before the goal is met, at today's average per step and in
+             * the unit of distance_count: 0.0 once it is met, null if the goal or steps are missing.
+             */
+            public Double distanceToGoal() {
+                return projectToGoal(distance_count);
             }
 
             public int getStep_count() {
@@ -89,6 +108,37 @@
 
             public int getStep_goal() {
                 return step_goal;
+            }
+
+            /**
+             * Percentage of the goal walked so far, rounded down so that 100 never shows early. Goes
+             * past 100 when the goal is exceeded; 0 without a goal.
+             */
+            public int goalPercent() {
+                if (step_goal <= 0 || step_count <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, step_count * 100L / step_goal);
+            }
+
+            public GoalStatus goalStatus() {
+                if (step_goal <= 0) {
+                    return GoalStatus.NO_GOAL;
+                }
+                if (step_count < step_goal) {
+                    return GoalStatus.BEHIND;
+                }
+                return step_count == step_goal ? GoalStatus.REACHED : GoalStatus.EXCEEDED;
+            }
+
+            /**
+             * Steps left before the goal is met; 0 once it is met or when there is no goal.
+             */
+            public int stepsToGoal() {
+                if (goalStatus() != GoalStatus.BEHIND) {
+                    return 0;
+                }
+                return step_goal - Math.max(0, step_count);
             }
 
             public void setCalorie_count(Double calorie_count) {
@@ -106,6 +156,23 @@
             public void setStep_goal(int step_goal) {
                 this.step_goal = step_goal;
             }
+
+            /**
+             * Scales a total for the day so far to the steps still missing.
+             */
+            private Double projectToGoal(double total) {
+                if (step_goal <= 0 || step_count <= 0) {
+                    return null;
+                }
+                return total * stepsToGoal() / step_count;
+            }
+
+            /**
+             * Where step_count stands against step_goal.
+             */
+            public enum GoalStatus {
+                NO_GOAL, BEHIND, REACHED, EXCEEDED
+            }
         }
     }
 
